The alipay binding screen sends whatever the user typed straight to the server. An empty account, name or verification code still costs a round trip, only to come back as a server error. Stray spaces, such as one pasted after the account, go into the binding request unchanged. Leading and trailing whitespace should be ignored. A request with a missing field should not be sent at all. Instead, the view should get a clear message through the same error callback it already handles, telling the user which field is still empty.

Today getBindZfb takes the account, name and verification code as they arrive. It wraps RequestApi.bindZfb in an Observable, composes it with RxSchedulers.request and subscribes at once. The three strings reach bindZfb untouched, in the order the method receives them. Nothing in the presenter looks at their content. An empty verification code therefore produces a full network request, and the user learns of the mistake only from whatever msg the server returns. That msg travels through onError(BaseAnalysis) into a Throwable and then into bindZfbError. Stray whitespace around the account is worse, because the server may accept it and bind an account string with a trailing space.

The presenter is the right place to fix this. Its only job is to turn three form values into one binding request and report the outcome to the view. The view already has bindZfbError(String), which the file's own comment says must accept a message or null. A local validation failure can use that same callback, so the activity does not need a new contract method. That matters, because the contract lives elsewhere and I am not touching it. A message arriving through bindZfbError is probably toasted or shown the same way as a server rejection, which is the behaviour I want.

I trim each input, treating null as empty so that trimming cannot throw. Then I check the three values in argument order and return the message for the first empty one, or null when all hold text. If there is a message, getBindZfb hands it to getView().bindZfbError and returns before Observable.create. Nothing is subscribed, and the RxSchedulers.request step never runs, so whatever loading state it drives probably never appears for a rejected form. Otherwise the trimmed values, held in final locals so that the anonymous OnSubscribe can capture them, replace the raw parameters in the bindZfb call. The argument order stays the same.

I considered two alternatives. One is to let the activity validate before it calls the presenter. That would split the rules for one request across two classes and leave any other caller of getBindZfb unprotected. The other is to fail inside the Observable with subscriber.onError. That would reuse _onError, but it would still go through the compose step, with its scheduler hop and probably its progress indicator, just to report that a field is empty. Returning early is simpler and avoids that churn. It also means the RxAppCompatActivity cast only happens when a request is really sent, so the javadoc about the cast has to say so. The file-level comment, which says every call builds and subscribes one chain, is no longer true for an invalid form either, so it needs the same correction.

The messages live as private static final constants at the top of the class. They are plain English strings, since the presenter has no resource lookup of its own today. They are not part of any protocol: the server never sees them, and only the view displays them. The comment above the bindZfb call also has to change, because the arguments are no longer passed exactly as received but trimmed.

Take an example. The account is "13800000000 " with a trailing space, the name is "Tester" and the verification code is "". Today the request goes out with "13800000000 " and an empty code, and the view later gets whatever msg the server returns, or null if the network fails. With the change, no request is sent, and bindZfbError receives "Please enter the verification code" at once. If the same user then types "1234" as the code, today the account still goes out as "13800000000 ". With the change it goes out as "13800000000", and the name and code go out as "Tester" and "1234".

There are a few edge cases. An account made only of spaces trims to "" and is reported as a missing account rather than sent. When several fields are empty, only the first in argument order is named, so the user fixes them one at a time. That matches how a form is usually read top to bottom, though the on-screen order in the activity still has to be checked. Whitespace inside a value, such as a space within a name, is kept, because trim only touches the ends. A null argument behaves exactly like an empty one instead of being sent as null. Callers that already pass clean, non-empty values see no difference at all. The same request goes out, and the same success and error paths run.

Nothing else in the class has to change. The _onNext and _onError bodies, the error-code handling in the callback and the empty destroy stay as they are. The destroy comment stays true, because the new constants are static and hold nothing to release.

A test should pin down a few things. An empty or whitespace-only value in each of the three positions yields the matching message through bindZfbError and never reaches RequestApi. A null argument gives the same message as an empty one. With several empty fields, only the first in argument order is reported. Padded values are forwarded trimmed, in the original argument order. A fully valid form still produces exactly one request and one bindZfbSuccess call.

@@ -1,8 +1,10 @@
 /*
  * Sends one binding request with an alipay account, name and verification code and reports the
  * outcome to BindZfbContract.View. The callback request is wrapped in an Observable that emits the
- * response or fails. The chain is composed with RxSchedulers.request and subscribed at once, so
- * each getBindZfb call builds and subscribes one chain. _onNext passes the raw response to
+ * response or fails. The three inputs are trimmed first, and a call with an empty one reports a
+ * local message to bindZfbError and sends nothing. Otherwise the chain is composed with
+ * RxSchedulers.request and subscribed at once, so each such call builds and subscribes one chain.
+ * _onNext passes the raw response to
  * bindZfbSuccess, and _onError passes the failure message to bindZfbError.
  */
 package app.zalletix.presenter.commission;
@@ -23,21 +25,36 @@
 
 public class BindZfbPresenter extends MvpBasePresenter<BindZfbContract.View> {
 
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the alipay account";
+    private static final String MSG_EMPTY_NAME = "Please enter the name of the alipay account";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+
     public BindZfbPresenter(Context context) {
         super(context);
     }
 
     /**
-     * mContext must be an RxAppCompatActivity, because the compose step below casts it and throws
-     * ClassCastException before subscribing otherwise.
+     * Leading and trailing whitespace is dropped from each input, and null counts as empty. If any
+     * input is then empty, bindZfbError gets a message naming the first empty one and no request
+     * is sent. Otherwise mContext must be an RxAppCompatActivity, because the compose step below
+     * casts it and throws ClassCastException before subscribing otherwise.
      */
     public void getBindZfb(final String alipayAccount, final String alipayName, final String verifyCode) {
+        final String account = trimInput(alipayAccount);
+        final String name = trimInput(alipayName);
+        final String code = trimInput(verifyCode);
+        String invalidMessage = checkInput(account, name, code);
+        if (invalidMessage != null) {
+            // Nothing is sent: the view gets the same error callback a server rejection uses.
+            getView().bindZfbError(invalidMessage);
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
-                // The three arguments are passed to RequestApi.bindZfb in the order this method
-                // receives them.
-                RequestApi.getInstance().bindZfb(alipayAccount, alipayName, verifyCode, new StandardCallback(mContext) {
+                // The three trimmed arguments are passed to RequestApi.bindZfb in the order this
+                // method receives them.
+                RequestApi.getInstance().bindZfb(account, name, code, new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis baseInfo) throws Exception {
                         subscriber.onNext(baseInfo);
@@ -78,6 +95,31 @@
     }
 
     /**
+     * Returns the message for the first empty input, checked in argument order, or null when all
+     * three inputs hold text.
+     */
+    private static String checkInput(String account, String name, String code) {
+        if (account.isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null as empty and drops leading and trailing whitespace, such as a space pasted after
+     * the account.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Empty: this presenter keeps no fields to release.
      */
     @Override
